The job alert tests leave the edges of an offer unchecked. Only offers already expired at opening are tried, never one whose time runs out on screen, nor an accept answered after time is up, nor a push carrying both an offer and a booking. Screens that should simply close could open the main app unnoticed, and so could a second start after the expected one. If an accept or reject request never leaves, the run hangs instead of failing. Cover these cases and make a missing request or a stray navigation fail clearly.

The alert screen interrupts somebody, so how it goes away matters as much as how it appears. It either leads to a job or closes quietly. The present checks follow the first outcome fairly well and the second only halfway: they ask whether the activity is finishing and stop there.

The clearest gap is in the navigation check. `opened` reads `shadowOf(app).nextStartedActivity` once, compares the class and the route, and returns. Suppose accepting starts the main app with `/jobs/B-7` and then starts it again with `/today`. The present helper takes the first start, finds both comparisons true and passes, leaving the second one unread. I want `opened` to mean exactly one start, so after the route comparison it should look again and expect nothing.

The mirror case has no check at all. Pressing OK on a reminder, closing a refused offer, rejecting an offer and running out of time all assert that the screen finishes, but never that nothing was started. A start carrying any route would go unnoticed in the reminder, reject and time-up cases. After Close the test goes on to a second offer and reads `/today`, so a stray start there would surface late, and a stray `/today` would even be taken for the expected one. A small `openedNothing` helper placed right after each close puts the failure where the cause is.

`opened` also fails badly when nothing was started. `nextStartedActivity` is then null, and the present code goes straight to `i.component!!`, so the result is a null pointer failure that says nothing about the route. With an `assertNotNull` first, an expected `/jobs/B-7` that never comes reads "nothing opened, expected /jobs/B-7". That is the same verdict with a usable explanation.

The request checks have a harsher form of the same problem. Both the accept and the reject test call `server.takeRequest()` without a limit. If the screen finishes without the call ever going out, that line waits for a request that does not exist and the whole run stalls. The overload taking a duration returns null when the time is up, so a `sent` helper can wait five seconds and then fail with "no request for /v1/washer/offers/42/accept". When the request does arrive, the path comparison is the one made today. I prefer this to a timeout on each test annotation, because it names what was missing and leaves the threading of the looper-driven tests alone.

Then there is time itself. `timeUpClosesUnlessAcceptRuns` uses `secondsLeft = -5` for both of its screens, so both offers are dead before they are drawn. An activity that compared the clock once at opening and never again would satisfy the closing half. The ordinary situation is an offer that is alive when it appears and runs out in front of the user. With `secondsLeft = 4` the screen should still be there, with its Accept button, after half a second of looper time, and should be finishing once the deadline has passed.

That case needs real waiting. `expires_at` is built from the wall clock, so advancing only the looper would not bring the deadline nearer. I sleep for 4100 ms and then idle the looper for 1500 ms so the screen can notice. The cost is roughly four real seconds on the suite. A shorter allowance would be cheaper, but a slow first activity launch could use it up before the first assertion, and a flaky check is worse than a slow one.

The second timing case is an accept that outlives its offer. Today the test clicks Accept on an expired offer, sees that the screen stays open while no response is queued, and ends there. What the waiting is for is never checked. The mock server holds the request until a response is queued, so I can click, idle, confirm through `sent` that the request is out and that nothing has opened, and only then enqueue `{"b":"B-7"}`. The screen should then finish and open `/jobs/B-7`, just as the accept test with a live offer expects.

I leave out the late refusal. When a 409 arrives after the deadline, the screen might keep its message up or might close at once because time is over, and nothing in these checks settles which is meant. Asserting either would be inventing a rule. The successful answer has no such doubt, since the washer has the job and must be taken to it.

The last case concerns the extras. Every launch here gives either an `offer_id` or a `booking_id`, yet a push could plausibly carry both, because an offer may already belong to a booking. The offer has to win there: it still needs an answer, and showing Open job would suggest the work is already taken. The new test passes "42" and "B-7" together, expects Accept and Reject, expects no Open job, and then rejects, checking that the request goes to offer 42 and that nothing opens. The activity probably decides on the offer first, but that still has to be confirmed by running it.

I keep the existing tests and strengthen them in place, and give the new situations tests of their own. Stretching `timeUpClosesUnlessAcceptRuns` to hold them would mix a four-second wait with cases that need only half a second, and a failure would be harder to read. No present assertion goes away: the two path comparisons simply move behind the bounded wait, with the same strings.

One detail deserves care. Reading `nextStartedActivity` consumes the entry, so `openedNothing` has to come after `opened` has taken the expected start, never before. In the late accept test it appears before the response is queued, where the list should be empty anyway, so it cannot swallow the start that follows. The only new import is `TimeUnit`, for the bounded wait.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 // The alert screen launched with the extras the push path copies, against a MockWebServer.
 @RunWith(RobolectricTestRunner::class)
@@ -77,8 +78,21 @@
 
     private fun opened(route: String) {
         val i = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing opened, expected $route", i)
         assertEquals(MainActivity::class.java.name, i.component!!.className)
         assertEquals(route, i.getStringExtra("com.zalvevan.app.LINK"))
+        // One start only; a second one would cover the route just checked.
+        openedNothing()
+    }
+
+    // Reading the next start consumes it, so this comes after opened() has taken the expected one.
+    private fun openedNothing() = assertNull("unexpected start", shadowOf(app).nextStartedActivity)
+
+    private fun sent(path: String) {
+        // The wait is bounded so a request that never leaves fails the test instead of hanging it.
+        val r = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request for $path", r)
+        assertEquals(path, r!!.path)
     }
 
     @Test
@@ -134,6 +148,7 @@
         val b = open("booking_id" to "B-8", "title" to "Soon")
         text(b, "OK")!!.click()
         assertTrue(b.isFinishing)
+        openedNothing()
     }
 
     @Test
@@ -141,6 +156,7 @@
         val a = offer(secondsLeft = -5)
         idle(500)
         assertTrue(a.isFinishing)
+        openedNothing()
         val b = offer(secondsLeft = -5)
         // With no response queued the accept call stays open, and that keeps the expired screen
         // from closing.
@@ -155,8 +171,50 @@
         val a = offer()
         text(a, "Accept")!!.click()
         until { a.isFinishing }
-        assertEquals("/v1/washer/offers/42/accept", server.takeRequest().path)
+        sent("/v1/washer/offers/42/accept")
         opened("/jobs/B-7")
+    }
+
+    @Test
+    fun timeRunningOutOnScreenCloses() {
+        val a = offer(secondsLeft = 4)
+        idle(500)
+        assertFalse(a.isFinishing)
+        assertNotNull(text(a, "Accept"))
+        // expires_at came from the wall clock, so the four seconds have to pass for real before
+        // the looper is idled.
+        Thread.sleep(4100)
+        idle(1500)
+        assertTrue(a.isFinishing)
+        openedNothing()
+    }
+
+    @Test
+    fun acceptAnsweredAfterTimeUpOpensTheJob() {
+        val a = offer(secondsLeft = -5)
+        text(a, "Accept")!!.click()
+        idle(500)
+        sent("/v1/washer/offers/42/accept")
+        assertFalse(a.isFinishing)
+        openedNothing()
+        // The server holds the request until a response is queued, so the answer comes late.
+        server.enqueue(MockResponse().setBody("""{"b":"B-7"}"""))
+        until { a.isFinishing }
+        opened("/jobs/B-7")
+    }
+
+    @Test
+    fun offerWithBookingStaysAnOffer() {
+        server.enqueue(MockResponse().setBody("{}"))
+        // Both ids at once: the offer still needs an answer, so the reminder button stays away.
+        val a = open("offer_id" to "42", "booking_id" to "B-7", "title" to "Wash at Bay 2", "body" to "Sedan")
+        assertNotNull(text(a, "Accept"))
+        assertNotNull(text(a, "Reject"))
+        assertNull(text(a, "Open job"))
+        text(a, "Reject")!!.click()
+        until { a.isFinishing }
+        sent("/v1/washer/offers/42/reject")
+        openedNothing()
     }
 
     @Test
@@ -171,6 +229,7 @@
         assertNull(text(a, "Ask for another time"))
         text(a, "Close")!!.click()
         assertTrue(a.isFinishing)
+        openedNothing()
         val b = offer()
         text(b, "Accept")!!.click()
         until { text(b, "Pick another time") != null }
@@ -185,7 +244,8 @@
             val a = offer()
             text(a, "Reject")!!.click()
             until { a.isFinishing }
-            assertEquals("/v1/washer/offers/42/reject", server.takeRequest().path)
+            sent("/v1/washer/offers/42/reject")
+            openedNothing()
         }
     }
 }
